The order image thumbnails can only be used on the order detail screen. A tap casts the adapter's context to OrderDetailActivity, so any other activity that shows these thumbnails crashes as soon as one is tapped. A screen that wants to do something of its own with a tap, such as a different viewer or a selection, has no way to do it. Tapping should open the gallery from whatever screen hosts the list. A host should also be able to take over taps, getting the image URLs and the tapped position. The order detail screen must behave exactly as it does today.

Today the click listener set in onBindViewHolder checks only that mContext is not null. It then builds the list of URLs from mImageList, puts them and the bound position into an Intent for PhotoGalleryActivity, and calls ((OrderDetailActivity) mContext).jump(intent). The header comment states this requirement openly: the tap path needs a context that is an OrderDetailActivity. So the adapter's own job of showing an order's images and opening them in a gallery is tied to a single screen by an unchecked cast. The only construction I know of passes the order detail activity itself as the context, which is why this has held so far.

Nothing else in the adapter is specific to that screen. The rows come from mImageList, and the intent extras are plain strings and an int. Another activity that reuses the adapter with its own context gets a ClassCastException on the first tap. The no-argument constructor leaves mContext null, so an adapter built that way can never react to a tap at all.

I want two things. The first is that the default behaviour, opening the gallery, works from any context. The second is that a host can replace it. For the first, I move the intent building into a private openGallery helper. The helper still uses jump when the context is an OrderDetailActivity, because that activity probably does something of its own around starting screens, and I don't want to change the one screen that works. Any other Activity gets a plain startActivity. A context that is not an Activity at all, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case.

For the second, I add a small public OnImageClickListener interface and a setOnImageClickListener setter. Callers must use those names, so they belong to the feature. The callback receives the full URL list and the bound position. Those are the same two values the gallery intent carries, so a host gets the same information the default path uses. When a listener is set it replaces the gallery launch instead of running alongside it. A host that wants a different viewer would not want the gallery opened on top of it. Passing null restores the default.

I considered sending the click through the view's own context with v.getContext() instead of mContext. That would quietly change which context starts the gallery, and it would make the no-argument constructor start opening galleries where it does nothing today. Keeping mContext as the source keeps that rule intact. It also keeps the existing null check meaningful: with no context and no listener, a tap still does nothing.

I keep the order of work in the click handler deliberate. It returns early when there is neither a listener nor a context, before it touches mImageList. Today, with mContext null, the handler never reads the list. If I built the URL list first, a caller that swapped in a null list through setImageList without refreshing would hit a NullPointerException on a tap that used to be harmless. After that check I build the URLs once, then either call the listener or call openGallery.

Here is an example. Take an adapter with three images whose URLs are a, b and c, hosted by some activity other than OrderDetailActivity, and tap the third thumbnail. Today the handler builds [a, b, c] and index 2, then throws a ClassCastException at the cast. With the change, openGallery sees an Activity that is not OrderDetailActivity and calls startActivity. The gallery opens with home_banner_img_urls set to [a, b, c] and home_banner_img_index set to 2. If that host had set a listener, it would instead receive onImageClick([a, b, c], 2) and no activity would start. From OrderDetailActivity with no listener, the result is the same as today: jump with the same two extras.

The extra keys, home_banner_img_urls and home_banner_img_index, stay exactly as they are. PhotoGalleryActivity probably reads them by those names. The position passed is still the one captured at bind time. I fold its existing comment into the one that explains URL collection and rephrase it as the index reported, because it now describes both the listener argument and the gallery index.

Several comments have to change. The header comment would be false after this, since it says the tap path needs an OrderDetailActivity. I rewrite it to say the gallery goes through jump for that activity and through startActivity otherwise, and that a listener takes over taps. The no-argument constructor's comment says taps do nothing while mContext is null. That is now true only when no listener is set, so I amend it. The new setter and helper get short comments that state the replacement rule and the new-task case. The only new import is android.app.Activity, needed for the instanceof check.

The public surface only grows. The two constructors, setImageList, setUserImageList and getItemCount are untouched, and the existing construction with the order detail activity and its image list still compiles and behaves identically. mUserImageList stays as it is. It has nothing to do with taps, and removing or wiring it up would be a different task.

A test should pin down four cases. An OrderDetailActivity context without a listener still goes through jump with the URLs in list order and the tapped index. Any other activity context starts PhotoGalleryActivity directly, without the new-task flag. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. A set listener receives the full URL list and the position, and no intent is started. Two more checks are worth having: with neither context nor listener a tap is a no-op, and setting the listener back to null restores the gallery.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's images as thumbnails; tapping one opens a gallery of all of them, starting at
  * the tapped image. Only mImageList drives the rows. setImageList swaps that list without
- * notifying the RecyclerView, so the caller must refresh the view. The tap path needs a context
- * that is an OrderDetailActivity, because it starts the gallery through that activity's jump.
+ * notifying the RecyclerView, so the caller must refresh the view. The gallery is started through
+ * OrderDetailActivity's jump when the context is that activity, and with a plain startActivity
+ * from any other context. A host that sets an OnImageClickListener handles taps itself instead.
  */
 package com.renvarix.identify.mtui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<OrderListResponse.DataBean.ImagesBean> mImageList;
     private List<UserOrderDetailResponse.DataBean.ImagesBean> mUserImageList;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageAdapter(Context context, List<OrderListResponse.DataBean.ImagesBean> imageList) {
         this.mContext = context;
@@ -35,7 +38,7 @@
 
     /**
      * Leaves the context and the list null, so there are no rows until setImageList supplies a
-     * list, and taps do nothing while mContext is null.
+     * list, and taps do nothing while mContext is null unless an OnImageClickListener is set.
      */
     public ImageAdapter(){
 
@@ -58,19 +61,20 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null) {
-                        // Collects every image URL in list order so the gallery can page through
-                        // all of them.
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < mImageList.size(); i++) {
-                            urls.add(mImageList.get(i).getImage_url());
-                        }
-                        Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
-                        intent.putExtra("home_banner_img_urls", urls);
-                        // This is the position at bind time; tapping the third thumbnail opens the
-                        // gallery at index 2.
-                        intent.putExtra("home_banner_img_index", position);
-                        ((OrderDetailActivity) mContext).jump(intent);
+                    if (mOnImageClickListener == null && mContext == null) {
+                        return;
+                    }
+                    // Collects every image URL in list order so the gallery can page through
+                    // all of them. The index reported is the position at bind time; tapping the
+                    // third thumbnail reports index 2.
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (int i = 0; i < mImageList.size(); i++) {
+                        urls.add(mImageList.get(i).getImage_url());
+                    }
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(urls, position);
+                    } else {
+                        openGallery(urls, position);
                     }
                 }
             });
@@ -93,6 +97,37 @@
         this.mUserImageList = userImageList;
     }
 
+    /**
+     * Lets the host handle taps itself. When set, a tap reports the URLs and the tapped position
+     * to the listener and no gallery is opened; pass null to go back to opening the gallery.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Starts the gallery at the given index. OrderDetailActivity keeps starting it through its own
+     * jump; any other activity starts it directly, and a context that is not an activity needs a
+     * new task to start one at all.
+     */
+    private void openGallery(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
+        intent.putExtra("home_banner_img_urls", urls);
+        intent.putExtra("home_banner_img_index", index);
+        if (mContext instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) mContext).jump(intent);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
 
         private View viewSplit;
